Every throwable handed to a log tree is written with its complete stack trace, however deep. A routine debug or warning call can therefore bury its one-line message under dozens of framework frames, and a tree cannot ask for less. Let each tree limit how many frames it writes per throwable. The line naming each throwable and each cause must always survive, and the output must say how many frames were left out. A negative limit should be rejected. Trees that set no limit must write exactly what they write today.

In `log`, a throwable always ends up as its entire printed trace. When there is a message, the trace is rendered into a `StringWriter` and joined to the message after a newline. When there is none, the same rendering becomes `fullMessage` by itself. Neither branch consults anything about the tree before producing the text, so the amount of trace is decided purely by how deep the call stack happened to be.

On Android that depth is often mostly looper, handler and framework frames beneath the few that belong to the application. For an error this can be worth keeping. For a debug or warning line it is mostly noise, and it pushes neighbouring entries out of view. A subclass only receives the finished string in `writeLog`, so today its sole remedy is to pick apart text in which message and trace have already been merged. The base class is the better place, because there the trace is still separate from the message.

The simplest idea is to cut the trace after a fixed number of lines or characters. I reject that because Java prints causes last: a plain cut would discard the "Caused by" lines first, and those are usually what a reader wants. Counting frames separately for each throwable avoids this. Each header line restarts the count, so a chain of three exceptions still shows all three names and messages, each with its own top frames.

The other route is to build the trace by hand from `getStackTrace` and `getCause`. That would mean reproducing the handling of suppressed exceptions, circular causes and shared frames that `printStackTrace` already does, and it would ignore any throwable that overrides its own printing. I prefer to keep `printStackTrace` as the source of the text and filter its result. A frame is then a line that begins with a tab and whose trimmed text starts with "at ", which also covers the deeper indentation used for suppressed exceptions.

That test has a small weakness: an exception message spanning several lines could contain one that looks just like a frame. Requiring the leading tab makes this unlikely, since ordinary prose such as "at position 3" on its own line does not match. The worst outcome is that such a line gets counted and perhaps omitted, and only on a tree that has opted in. I accept that in exchange for not reimplementing the printer.

The limit belongs to the tree instance, since different trees may want different detail. It is an int with `Integer.MAX_VALUE` as the default, meaning no limit, and in that case the rendered string is returned untouched without passing through the filter. This is what keeps existing trees safe: `LoggerTree` extends this class and implements `writeLog`, and its signature and the text it gets by default do not move. The field is volatile because any thread may log while another adjusts the setting, and each rendering reads it once so a single trace is never filtered under two different limits.

Zero is a meaningful value: it keeps only the lines that name the throwables, plus the notes about what was left out. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` there and then instead of letting a mistake surface later as oddly empty traces. The setter is an ordinary public method, which lets whoever assembles the trees configure them without subclassing.

Take a tree limited to 2 and a call with the message "Sync failed for %s", the argument "x" and an `IllegalStateException` carrying five frames and no cause. At present the result is "Sync failed for x", the exception line and five frame lines, seven lines in all. With the limit it becomes the same message, the same exception line, the first two frames and then a tab followed by "... 3 omitted", which is five lines. With no limit set, the seven lines come out as before.

The message-less path should behave the same way. Suppose `logDebug` receives a `NoSuchElementException` whose message is "empty" and which has four frames. Now it yields five lines. On a tree limited to 0 it yields "java.util.NoSuchElementException: empty" and then "... 4 omitted". Since both branches need identical treatment, and they already repeat the same writer setup, I want one private helper that renders the trace and applies the limit. Otherwise the two could drift apart and the limit might hold only when a message is present.

The printer has an abbreviation of its own: it ends a cause with a line such as "... 5 more" for frames shared with the enclosing throwable. That line is not a frame, so it stays, and the omission note, if any, comes just before it. I word the note with "omitted" so the two cannot be confused: one counts frames printed further up, the other counts frames the tree chose to skip. The filter also keeps each line's own terminator, so everything it retains is character for character what was printed.

Some comments need to follow the behaviour. The overview at the top describes appending the stack trace, the note on the `NoSuchElementException` overload says the trace becomes the whole message, and the example inside `log` promises the full trace. Each should mention the limit. One thing still has to be checked: if some tree merely forwards calls to others, a limit set on it probably has no effect, and the setting belongs on the trees that actually write.

Tests can use a small subclass that records what `writeLog` receives, with exceptions whose frames are fixed through `setStackTrace`. They should pin that an unset limit gives exactly the `printStackTrace` text, that a limit equal to the frame count adds no note, and that one fewer gives "... 1 omitted". They should also cover a cause keeping its header and getting a fresh count, zero on both paths, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Formats log calls and passes each finished message to the subclass. Every public entry point
  * funnels into log with a priority, an optional throwable and printf-style arguments. log reads
  * and clears a one-shot per-thread tag, formats the message and appends the stack trace. It drops
- * any call that has neither a message nor a throwable.
+ * any call that has neither a message nor a throwable. A tree can limit how many frames of each
+ * throwable it writes; by default the stack trace is written whole.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
      * the tag applies once.
      */
     public final ThreadLocal explicitTag = new ThreadLocal<>();
+
+    /**
+     * Volatile because one thread may change the limit while others log.
+     */
+    private volatile int maxStackFrames = Integer.MAX_VALUE;
+
+    /**
+     * Limits the frames this tree writes for each throwable in a stack trace, causes included.
+     * The line naming each throwable is always kept, so 0 leaves no frames but still shows the
+     * chain of causes. Integer.MAX_VALUE, the default, writes every frame.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("Negative frame limit: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
 
     public void logDebug(Exception e, String message, Object... args) {
         log(Log.DEBUG, e, message, Arrays.copyOf(args, args.length));
@@ -54,7 +72,8 @@
     public abstract void writeLog(String tag, int priority, String message);
 
     /**
-     * With a null message, the throwable's stack trace becomes the whole message.
+     * With a null message, the throwable's stack trace becomes the whole message, cut to the frame
+     * limit if one is set.
      */
     public void logDebug(NoSuchElementException e) {
         log(Log.DEBUG, e, null);
@@ -89,15 +108,10 @@
                 message = String.format(message, Arrays.copyOf(argsCopy, argsCopy.length));
             }
             // For example, "Sync failed for %s" with argument "x" and an exception gives "Sync
-            // failed for x", a newline, and then the exception's full stack trace.
+            // failed for x", a newline, and then the exception's stack trace, which is full unless
+            // a frame limit is set.
             if (t != null) {
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                t.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTrace = stringWriter.toString();
-                stackTrace.getClass();
-                message = message + "\n" + stackTrace;
+                message = message + "\n" + renderStackTrace(t);
             }
             fullMessage = message;
         } else {
@@ -105,12 +119,7 @@
             if (t == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            fullMessage = stringWriter.toString();
-            fullMessage.getClass();
+            fullMessage = renderStackTrace(t);
         }
         // tag is null when none was set for this thread.
         writeLog(tag, priority, fullMessage);
@@ -122,4 +131,49 @@
     public void logAtPriority(int priority, String message, Object... args) {
         log(priority, null, message, Arrays.copyOf(args, args.length));
     }
+
+    private String renderStackTrace(Throwable t) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        int limit = this.maxStackFrames;
+        return limit == Integer.MAX_VALUE ? stackTrace : limitFrames(stackTrace, limit);
+    }
+
+    /**
+     * Keeps the first frames of each throwable and notes how many were left out. Any line that is
+     * not a frame, such as "Caused by: ...", is kept and restarts the count.
+     */
+    private static String limitFrames(String stackTrace, int limit) {
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int newline = stackTrace.indexOf('\n', start);
+            int end = newline == -1 ? stackTrace.length() : newline + 1;
+            String line = stackTrace.substring(start, end);
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= limit) {
+                    limited.append(line);
+                }
+            } else {
+                appendOmitted(limited, frames - limit);
+                frames = 0;
+                limited.append(line);
+            }
+            start = end;
+        }
+        appendOmitted(limited, frames - limit);
+        return limited.toString();
+    }
+
+    private static void appendOmitted(StringBuilder limited, int omitted) {
+        if (omitted > 0) {
+            limited.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
 }
